An alive user's access type, application type, and authentication, authorization and accounting details are available only as bare numbers, and the same number means different things from one field to the next: 3 is a failure in one, "none" in another, "unknown" in a third. Anyone displaying a session has to keep their own translation tables. We want every one of these codes to be translatable to its readable name, plus a one-line summary of method and state for the three stages. Unrecognised codes should appear as their number and missing values as a dash in the summary. Existing values must not change.

The constant classes in this model hold numbers and nothing else. Each one ends with an Integer and a closing brace, so the only link between a code and its meaning is the identifier in the source. A caller that has a value in hand can compare it with a constant, but cannot ask what the value is called.

That would be a small nuisance if the numbering were uniform, and it is not. The value 3 is FAILED for the authentication state and for the authorization state, NONE for the accounting method, and UNKNOWN for the application type. NONE itself is 4 for the authentication and authorization methods but 3 for accounting. A screen or report that prints the raw numbers side by side invites the reader to carry a meaning from one column to the next, and that reading is wrong.

So the need is a translation that knows which kind of code it is handling. I put one lookup, nameOf, in each of the nine constant classes. The caller picks the class and thereby picks the numbering, so the same 3 gives a different answer depending on where it is asked. A single lookup on the model taking only a number could not work, because the number alone is ambiguous.

For the text itself I use the constant identifiers, such as RADIUS or START_WAIT. The comments beside the constants carry Chinese descriptions, and using those is tempting, but they are prose for developers and would tie the model to one display language. Identifiers are stable, short and searchable, and a user interface that wants localised wording can use them as keys.

The next choice is how to hold the names. The constants are Integer objects, not primitive compile-time constants, so they cannot serve as case labels in a switch. A chain of comparisons works but takes several lines per constant, and a map per class needs its own static initialisation nine times over. Since the codes are small and count up from zero, a list of names in code order is enough, and one private helper, codeName, can do the range check for all nine classes.

The price of that choice is that list order now matters. The ends are easy to check: MML is 7 and the access type list has eight names, FAILED is 7 in the accounting state and that list also has eight, and ADMIN is 0 with a single name. A constant added later with a gap in the numbering would break the scheme, so I state the rule in the helper's comment. A test that compares every constant with its own name would catch a slip in the middle of a list.

Codes outside the list need a deliberate answer. The object reports what it has been given, and a device may well send a code newer than this model. Throwing would turn a display helper into a failure point, and answering with a word like UNKNOWN would collide with the application type, where UNKNOWN is a real name for 3. I return the number as text, so 9 as an authentication method comes back as "9". Nothing is lost and nobody mistakes it for a known name.

A missing code is a different matter from an unrecognised one. The codes are boxed, so null is possible, and nameOf returns null for it. That lets a caller tell "no value" from any real code. Only the summary replaces it with a dash, because there the text has to keep its shape.

The summary, describeStages, covers the three stages this model tracks with a method and a state each: authentication, authorization and accounting. It always writes them in that order, as label, method and state. I leave the access type, the authentication type and the application type out of it, since they have no state to pair with, and their names are one nameOf call away. I also do not touch toString, because whatever prints these objects today may depend on its present form.

Take a user with authentication method 3 and state 2, authorization method 3 and state 2, and accounting method 3 and state 0. Today all a caller can read is those six numbers, with 3 appearing as the method of every stage. With the summary the same user reads "authen=RADIUS/SUCCESS, author=IF_AUTHENTICATED/SUCCESS, acct=NONE/START_IDLE". Three identical numbers turn out to be three different methods, which is exactly the confusion I want to remove.

Now take an incomplete record: authentication method 9 with no state, no authorization method with state 0, and accounting method 1 with state 7. The result is "authen=9/-, author=-/IDLE, acct=RADIUS/FAILED". The unrecognised 9 stays visible, both missing values show as a dash, and accounting state 7 reads as the general FAILED and not as START_FAILED, which is a separate name in the same list.

Naming deserves some care. Model objects like this one are probably passed through tools that treat every getter as a property, though I would have to check how it is converted. A method called getStages might then surface as an extra property in output that others consume. Calling it describeStages avoids the getter pattern, and the lookups are static, so they should not be picked up either. I add no instance field, so the object holds the same state as before.

Nothing existing needs to move. The constants keep their names and values, the lookups sit beside them, and getFeatureName still returns FeatureName.AAA. No import is required, since string handling and varargs come with the language. The nested classes can call the private static helper of the enclosing class directly, so it does not have to become visible to anyone else.

Tests should pin four things. Every constant in the nine classes translates to its own identifier. A code one past the end of a list, such as 8 for the access type, and a negative one such as -1 come back as digits. Null gives null from every lookup. And the summary produces exactly the two lines worked out above, plus "authen=-/-, author=-/-, acct=-/-" for a freshly created user on which none of the six values has been set.

@@ -460,6 +460,60 @@
     }
 
     /**
+     * Describes the authentication, authorization and accounting stages of this user in one line.
+     * <p>
+     * Each stage is written as label=method/state, for example
+     * "authen=RADIUS/SUCCESS, author=IF_AUTHENTICATED/SUCCESS, acct=NONE/START_IDLE".
+     * A code without a name is written as its number, a missing value as "-".
+     *
+     * @return the description of the three stages, never null
+     */
+    public String describeStages()
+    {
+        String authen = stageText("authen", AUTHEN_METHOD_ENUM.nameOf(authenMethod),
+            AUTHEN_STATE_ENUM.nameOf(authenState));
+        String author = stageText("author", AUTHOR_METHOD_ENUM.nameOf(authorMethod),
+            AUTHOR_STATE_ENUM.nameOf(authorState));
+        String acct = stageText("acct", ACCT_METHOD_ENUM.nameOf(acctMethod),
+            ACCT_STATE_ENUM.nameOf(acctState));
+        return authen + ", " + author + ", " + acct;
+    }
+
+    /**
+     * Formats one stage for describeStages.
+     *
+     * @param label the label of the stage
+     * @param method the method name, or null if the method is missing
+     * @param state the state name, or null if the state is missing
+     * @return the text of the stage
+     */
+    private static String stageText(String label, String method, String state)
+    {
+        return label + "=" + ((method == null) ? "-" : method) + "/" + ((state == null) ? "-" : state);
+    }
+
+    /**
+     * Looks up the name of a code.
+     *
+     * @param code the code to look up, may be null
+     * @param names the names in code order, the first one belonging to code 0
+     * @return the name, the code as digits if it has no name, or null if the code is null
+     */
+    private static String codeName(Integer code, String... names)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        // The position in the list is the code, so the constants must count up from 0 without gaps.
+        if(code < 0 || code >= names.length)
+        {
+            return code.toString();
+        }
+        return names[code];
+    }
+
+    /**
      * 接入类型 常量
      */
     public static final class ACCESS_TYPE_ENUM
@@ -503,6 +557,17 @@
          * 用户实体类 访问类型常量 MML
          */
         public static final Integer MML = 7;
+
+        /**
+         * Translates an access type code to its name.
+         *
+         * @param code the access type code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "INVALID", "TERMINAL", "TELNET", "FTP", "PPP", "SSH", "QX", "MML");
+        }
     }
 
     /**
@@ -514,6 +579,17 @@
          * 用户实体类 认证类型常量 管理员
          */
         public static final Integer ADMIN = 0;
+
+        /**
+         * Translates an authentication type code to its name.
+         *
+         * @param code the authentication type code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "ADMIN");
+        }
     }
 
     /**
@@ -545,6 +621,17 @@
          * 用户实体类 认证方式常量 None
          */
         public static final Integer NONE = 4;
+
+        /**
+         * Translates an authentication method code to its name.
+         *
+         * @param code the authentication method code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "INVALID", "LOCAL", "HWTACACS", "RADIUS", "NONE");
+        }
     }
 
     /**
@@ -571,6 +658,17 @@
          * 用户实体类 认证状态常量 认证失败
          */
         public static final Integer FAILED = 3;
+
+        /**
+         * Translates an authentication state code to its name.
+         *
+         * @param code the authentication state code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "IDLE", "AUTHENTICATING", "SUCCESS", "FAILED");
+        }
     }
 
     /**
@@ -602,6 +700,17 @@
          * 用户实体类 授权方式常量 None
          */
         public static final Integer NONE = 4;
+
+        /**
+         * Translates an authorization method code to its name.
+         *
+         * @param code the authorization method code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "INVALID", "LOCAL", "HWTACACS", "IF_AUTHENTICATED", "NONE");
+        }
     }
 
     /**
@@ -628,6 +737,17 @@
          * 用户实体类 授权状态常量 授权失败
          */
         public static final Integer FAILED = 3;
+
+        /**
+         * Translates an authorization state code to its name.
+         *
+         * @param code the authorization state code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "IDLE", "AUTHORING", "SUCCESS", "FAILED");
+        }
     }
 
     /**
@@ -654,6 +774,17 @@
          * 用户实体类 计费方式常量 None
          */
         public static final Integer NONE = 3;
+
+        /**
+         * Translates an accounting method code to its name.
+         *
+         * @param code the accounting method code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "INVALID", "RADIUS", "HWTACACS", "NONE");
+        }
     }
 
     /**
@@ -700,6 +831,18 @@
          * 用户实体类 计费状态常量 计费失败
          */
         public static final Integer FAILED = 7;
+
+        /**
+         * Translates an accounting state code to its name.
+         *
+         * @param code the accounting state code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "START_IDLE", "START_WAIT", "ACCOUNTING", "START_FAILED",
+                "STOP_IDLE", "STOP_WAIT", "FINISHED", "FAILED");
+        }
     }
 
     /**
@@ -726,5 +869,16 @@
          * 用户实体类 应用类型常量 UNKNOWN
          */
         public static final Integer UNKNOWN = 3;
+
+        /**
+         * Translates an application type code to its name.
+         *
+         * @param code the application type code
+         * @return the name, the code as digits if it has no name, or null if the code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, "CMD", "EMS", "LCT", "UNKNOWN");
+        }
     }
 }
